Card payments always go to Google Pay priced in US dollars, because the currency is fixed inside the presenter. Orders priced in another currency show the wrong currency on the payment sheet, and the screen starting the payment has no way to say which currency the total is in. Callers should be able to pass the currency code along with the order and total. Existing callers that pass only the order and total must keep getting US dollars. A code that is not a real currency should be reported to the user, and no payment should start.

Today the entry point `onPaymentNonceReceived(int orderId, String paymentInfo)` forwards straight to `requestClientToken`. That stores the order id, fetches a client token and, on success, calls `launchDropIn` with the token and the price string. `launchDropIn` builds the `DropInRequest` and hands the price to `buildPaymentRequest`. That method builds a `TransactionInfo` with `setCurrencyCode("USD")` and `TOTAL_PRICE_STATUS_FINAL`. The currency is a literal at the bottom of that chain. No parameter at any level could change it, so a caller has no way to price a Google Pay transaction in anything but dollars.

The fix is to carry a currency code from the public entry point down to `buildPaymentRequest`, the same way the price string already travels. The price goes from `onPaymentNonceReceived` through `requestClientToken` into the success lambda and then into `launchDropIn`. I thread the currency code alongside it. I considered a mutable field with a setter, like the stored `orderId`. The file's own header already warns that the field-based hand-off between the two stages is fragile. A second piece of state that must be set at the right time would repeat that weakness. A parameter that lives only for one token request cannot leak into a later payment.

The existing two-argument `onPaymentNonceReceived` is what the recapitulation screen calls today, with a code and a nonce-named value. It must keep compiling and keep producing dollars. I keep it and have it delegate to a new three-argument overload, passing a `DEFAULT_CURRENCY_CODE` constant of "USD". For that caller nothing changes. The token request, the dialog handling and the `TransactionInfo` contents stay as they are, with "USD" still as the currency.

The new overload accepts a code from the caller. It should not pass arbitrary text to Google Pay, so I normalise and check it first. `java.util.Currency.getInstance` is the standard-library way to validate an ISO 4217 code. It throws `IllegalArgumentException` for codes it does not know. I trim the input and upper-case it with `Locale.US`, so that "eur" or " eur " is accepted as "EUR". Then I return `getCurrencyCode()` from the resulting instance. A null or blank code falls back to the default, as if the caller had used the two-argument form. `Currency.getInstance(null)` would throw a `NullPointerException`, and an empty argument most plausibly means "no preference", not an error.

If the code is not a known currency, the overload reports "Unsupported currency code: " followed by the caller's original text through `brainTreeErrorReceived(String)`. The file already calls that method with raw strings from error bodies and exception messages. Then it returns. This happens before `requestClientToken` runs. So the progress dialog is never shown and no token is requested. More importantly, `this.orderId` is not overwritten. No drop-in UI is launched, so no `onPaymentDataReceived` follows and the stored id does not matter for that attempt.

Two examples. Today `onPaymentNonceReceived(42, "19.99")` fetches a token for order 42 and opens the drop-in with a `TransactionInfo` of total "19.99" in "USD". After the change the same call does exactly the same. `onPaymentNonceReceived(42, "19.99", "eur")` fetches the token for order 42 and opens the drop-in with total "19.99" in "EUR". `onPaymentNonceReceived(42, "19.99", "EURO")` sends "Unsupported currency code: EURO" to the view and makes no network call.

The code only changes the Google Pay transaction info. The token request still takes only the bearer token and the order id, and `confirmPayment` still takes the token, the order id and the nonce. I leave both alone on purpose, because they are a server protocol this change should not touch. Whether the backend's merchant account settles in the chosen currency has to be checked on the server side. The presenter only makes sure the payment sheet shows the currency the caller asked for. The `DropInRequest` amount call still receives the same price string as before.

Beyond the new overload and the helper, some comments have to follow. The comment in `buildPaymentRequest` says the total is always sent in USD, which becomes false, so it now says the total is sent in the chosen currency and is still marked final. The comment on the original entry point gains a note that it uses the default currency. Two imports are needed, `java.util.Currency` and `java.util.Locale`, next to the existing `java.io.IOException`. The private signatures of `requestClientToken`, `launchDropIn` and `buildPaymentRequest` each gain a `currencyCode` parameter. They are private, so no other file depends on them.

For tests, I would pin down several cases. The two-argument call yields a `TransactionInfo` currency of "USD". Lower-case and padded codes are normalised to upper case. Null and blank codes fall back to "USD". An unknown code triggers exactly one `brainTreeErrorReceived` with the expected text, and never calls `showBrainTreeProgressDialog` or `getBrainTreeToken`. A valid code reaches `showDropInUi` inside the request built by `launchDropIn`.

One subtlety: the success lambda captures `currencyCode` from the enclosing method parameter. Like `paymentInfo`, it is never reassigned, so it is effectively final and the lambda compiles. The helper returns null only for the invalid case, and the overload checks for that explicitly, so no null reaches `setCurrencyCode`.

@@ -17,6 +17,8 @@
 import com.google.android.gms.wallet.WalletConstants;
 
 import java.io.IOException;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,16 +36,43 @@
     @Inject RennoriaModel repository;
     private int orderId;
 
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+
     public PaymentMethodPresenter() {
         RennoriaApplication.getAppComponent().inject(this);
     }
 
     public void onPaymentNonceReceived(int orderId, String paymentInfo){
-        // The second argument is used later as the total price string.
-        requestClientToken(orderId, paymentInfo);
-    }
-
-    private void requestClientToken(int orderId, String paymentInfo) {
+        // The second argument is used later as the total price string; the total is priced in
+        // the default currency.
+        onPaymentNonceReceived(orderId, paymentInfo, DEFAULT_CURRENCY_CODE);
+    }
+
+    public void onPaymentNonceReceived(int orderId, String paymentInfo, String currencyCode){
+        // The second argument is used later as the total price string, the third as the ISO 4217
+        // code it is priced in. A null or blank code falls back to the default currency.
+        String normalizedCode = normalizeCurrencyCode(currencyCode);
+        if (normalizedCode == null) {
+            // Nothing is requested and the stored order id is left as it was.
+            getView().brainTreeErrorReceived("Unsupported currency code: " + currencyCode);
+            return;
+        }
+        requestClientToken(orderId, paymentInfo, normalizedCode);
+    }
+
+    private String normalizeCurrencyCode(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode) || TextUtils.isEmpty(currencyCode.trim())) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void requestClientToken(int orderId, String paymentInfo, String currencyCode) {
         // Kept for submitNonce, which runs later from onPaymentDataReceived. Calling this again
         // overwrites it.
         this.orderId = orderId;
@@ -54,7 +83,7 @@
                             // The dialog is closed before the drop-in UI is requested, on success
                             // as well as on every error path.
                             getView().dismissBrainTreeProgressDialog();
-                            launchDropIn(clientToken.getClientToken(), paymentInfo);
+                            launchDropIn(clientToken.getClientToken(), paymentInfo, currencyCode);
                         },
                         throwable -> {
                             getView().dismissBrainTreeProgressDialog();
@@ -88,22 +117,22 @@
     }
 
 
-    private void launchDropIn(String token, String totalPrice) {
+    private void launchDropIn(String token, String totalPrice, String currencyCode) {
         // The same price string goes into this request and into the TransactionInfo built below.
         DropInRequest dropInRequest = new DropInRequest()
                 .a(token)
                 .b(totalPrice)
-                .a(buildPaymentRequest(totalPrice));
+                .a(buildPaymentRequest(totalPrice, currencyCode));
         getView().showDropInUi(dropInRequest, 71);
     }
 
-    private com.braintreepayments.api.b.o buildPaymentRequest(String totalPrice) {
-
-        // The total is always sent in USD, with the price marked final.
+    private com.braintreepayments.api.b.o buildPaymentRequest(String totalPrice, String currencyCode) {
+
+        // The total is sent in the chosen currency, with the price marked final.
         return new com.braintreepayments.api.b.o()
                 .a(TransactionInfo.newBuilder()
                 .setTotalPrice(totalPrice)
-                .setCurrencyCode("USD")
+                .setCurrencyCode(currencyCode)
                 .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
                 .build())
                 .a(true);
